When an auto update fails but is going to be tried again later, the app still records it as a failed download, although nothing is lost yet and the user never asked for that download. Auto updates that still have a retry ahead should be silent: no failed entry and no error while they wait, just as they have no entry before their first run. Once the retries are used up, the failure should appear as it does today. Regular downloads, the number of retries and the waiting times must stay as they are.

The failure branch of the completion callback makes two decisions that do not know about each other. It first picks the work result: retry when the work carries the auto-update tag and the run attempt count is at most 3, failure otherwise. Then, whichever result was picked, it goes on to look up the current status and record a failed one. An attempt that WorkManager is about to repeat is therefore recorded exactly like a download that has failed for good.

That is awkward because an auto update is background work. The backoff for it is exponential and starts at 15 minutes, so a brief network problem leaves a failed entry in the status map for at least that long, unless something clears it earlier. Recording a status also takes the task error along, so the manager probably publishes an error for something the app still intends to fix by itself. The user did not start the download and has nothing to act on.

The enqueue code already states the rule I want to follow: regular downloads get status 0 at once, while auto updates get a status only when their worker runs. An auto update waiting for its next attempt is in the same position as one waiting for its first. Nothing is running, so it should have no entry. I extend that rule to the waiting time between attempts and say so in the comment there.

The branch becomes three-way. A valid result is handled as before. A failed auto update with a retry left returns `Result.retry()` and drops its entry. Everything else returns `Result.failure()` and goes through the existing block that chooses the failure status. The retry condition moves into `willRetryAutoUpdate()`, with the same tag check and the same comparison, and the 3 becomes a named constant. Its comment spells out that the count is 0 on the first run, because "at most 3" is easily misread as three runs when it allows four retries.

Two other designs are tempting. One is to put the entry back to status 0 so that the update looks queued. That would leave an unfinished entry in the map for the whole backoff, and `onFinishWorkExt` removes unfinished entries anyway, so it would need an exception there. The other is to keep the failed status and merely pass a null error to the sync. That silences the message but still leaves a failed download in the state. Removing the entry is simpler and matches what already happens to aborted downloads.

`onFinishWorkExt` already contains the operation I need: remove the entry under the lock on the map, then request a sync with null. I move those steps into `removeWorkerStatus()` and call it from both places. The two cases do not collide. If the finish hook runs after a retry was chosen, it finds no entry for the identifier and returns early, so there is no second removal and no second sync. The removal happens inside the lock and the sync request outside it, in the same order as now.

Take an auto update that fails on its first run, with an attempt count of 0. Under the present lines the result is a retry, yet the map ends up holding a failed status for the identifier. Under the new lines the result is still a retry, but the map holds no entry and the sync carries no error. With a count of 3 the outcome is the same again. With a count of 4 both versions return failure and record the failed status, so the last attempt is the one that gets reported. A regular download failing at count 0 has no auto-update tag, so it also returns failure and records its status as before.

There is one overlap to consider. A regular request for the same identifier may write its status 0 just as an auto-update worker is failing. The removal could then take away that fresh entry. Today the failing worker would overwrite it with a failure instead, which is worse, and the new worker probably writes its own status as soon as it starts. I do not think this needs extra bookkeeping.

The manager deserves a check. It cancels single works through the identifier of a progress entry, so a waiting auto update without an entry may no longer be reachable that way. Auto updates as a group are cancelled separately, which probably covers switching the feature off. I also expect the manager to cope with a vanished entry, since aborted downloads already disappear from the map like this, but that should be confirmed.

A test should pin down the boundary: a failing auto update at attempt counts 0 and 3 leaves no status and asks for a retry, while at 4 it leaves a failed status and gives up. A failing regular download at count 0 should leave a failed status. It is also worth asserting that a failure during the final move, after status 4, is equally silent while a retry remains.

@@ -3,7 +3,8 @@
  * map that DownloadCgManager reads when syncing. enqueueDownload serializes the info into input
  * data, onStartWorkExt restores it and starts the download task, and progress and completion
  * callbacks write statuses. Each status write triggers a manager sync, so the published state
- * follows the map.
+ * follows the map. An auto update that is going to be retried drops its status instead of
+ * recording a failure.
  */
 package com.bellenor.cd.app.download;
 
@@ -51,6 +52,11 @@
      */
     private static final HashMap<String, DownloadCgClasses$DownloadCgProgress> workerStatuses = new HashMap<>();
     private static final String TASK_DOWNLOAD = "TASK_DOWNLOAD";
+    /**
+     * Highest run attempt count at which a failed auto update is still retried. The count is 0 on
+     * the first run, so this allows four retries after it.
+     */
+    private static final int MAX_RETRIED_AUTO_UPDATE_ATTEMPT = 3;
 
     private DownloadCgClasses$DownloadCgInfo info;
     private boolean isAutoUpdate;
@@ -83,7 +89,8 @@
             builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES);
         } else {
             // Regular downloads get status 0 at once, so the state shows them before the worker
-            // starts. Auto updates get a status only when their worker runs.
+            // starts. Auto updates get a status only when their worker runs, and have none while
+            // they wait for a retry.
             updateWorkerStatus(info, 0, 0, isAutoUpdate, null);
         }
         // KEEP leaves an existing auto-update run for the identifier alone, while REPLACE lets a
@@ -175,10 +182,14 @@
                     GlobalContext.get().getUpdateDb().setCanUseOfflineForOthersThanAc(true);
                 }
                 updateWorkerStatus(6, info.fileSize, null);
+            } else if (willRetryAutoUpdate()) {
+                // Nothing has failed for good yet, so neither status 3 nor 5 is recorded and the
+                // error is not published. The next attempt writes a status again when it starts.
+                retResult = Result.retry();
+                removeWorkerStatus();
             } else {
-                // Failed auto updates retry while the run attempt count is at most 3. Failed
-                // regular downloads fail at once.
-                retResult = getTags().contains("DownloadWorker:AutoUpdate") && getRunAttemptCount() <= 3 ? Result.retry() : Result.failure();
+                // Regular downloads fail at once, auto updates only after their last retry.
+                retResult = Result.failure();
                 synchronized (workerStatuses) {
                     DownloadCgClasses$DownloadCgProgress curStatus = workerStatuses.get(info.key.ident);
                     // A failure after status 4 happened during the move and becomes status 5.
@@ -203,8 +214,25 @@
         DownloadCgClasses$DownloadCgProgress currentStatus = workerStatuses.get(info.key.ident);
         if (currentStatus == null || currentStatus.isFinished()) return;
 
+        // do not show aborted downloads
+        removeWorkerStatus();
+    }
+
+    /**
+     * Tells whether a failure of the current run is followed by another attempt. Only auto updates
+     * are retried.
+     */
+    private boolean willRetryAutoUpdate() {
+        return getTags().contains("DownloadWorker:AutoUpdate")
+                && getRunAttemptCount() <= MAX_RETRIED_AUTO_UPDATE_ATTEMPT;
+    }
+
+    /**
+     * Drops the entry of this download and asks the manager to sync without an error, so the
+     * download disappears from the published state.
+     */
+    private void removeWorkerStatus() {
         synchronized (workerStatuses) {
-            // do not show aborted downloads
             workerStatuses.remove(info.key.ident);
         }
         GlobalContext.get().getDownloadCgManager().requestSyncState(null);
